The settings screen ignores every state update the menu pushes to it, so the autostart checkbox can show something other than what the menu holds. The box should follow a pushed autostart value without reporting it back. The latest value, whether pushed or set by the player, should also survive the screen initialising again, for example on a window resize, instead of falling back to the world's value.

The method `updateMenuState` accepts an element type, a name and a state, but all it does is raise `menuStateUpdateActive` and lower it again. Nothing happens between the two, so the arguments are dropped. The rest of the mechanism is already in place: the checkbox's press override checks that flag and skips `sendMenuStateUpdate` while it is up. The guard against echoing exists, but there is nothing yet for it to guard.

There is a second half to the problem. Each initialisation builds a new checkbox from `TempleSelectGuiSettingsAutostartConProcedure.execute(world)`. If I only flip the live widget, a pushed value lasts until the next resize and then gives way to whatever the world says at that moment. The same already happens to a player's own toggle if the world has not caught up. So the screen needs to remember the last known value, and a nullable `Boolean` fits: null means nothing has been pushed or pressed yet, and the world procedure still decides, as it does today. The press override has to write that value too. Otherwise a push of true followed by the player unticking the box would come back ticked on the next initialisation.

To flip the box I call its own `func_230930_b_`, which toggles, and only when `func_212942_a` differs from the wanted value. Calling it without the comparison would untick a box that is already right. Building a replacement widget with the new state would also work, but it means registering a second checkbox and dealing with the old one, and it bypasses the flag that was put there for this purpose. I match on type 1 and the name "autostart", the same pair the checkbox sends, and require a `Boolean`, so any other update is still ignored.

Take an unticked box and a call with 1, "autostart" and true. At present the box stays unticked. With the change the value is stored, the box is pressed once and becomes ticked, and the override sends nothing because the flag is up. A repeated call with true leaves it ticked. Now take a world value of false, a player who ticks the box, and a resize before the world changes. At present the rebuilt box is unticked; afterwards it is ticked, because the remembered true wins over the procedure.

An update could arrive before the first initialisation, when `autostart` is still null. Storing the value before touching the widget covers that, since the initialisation then picks it up. Tests should pin down that a push changes the box without a report, that an equal push changes nothing visible, that a player's press is still reported, and that both kinds of change outlast a new initialisation. The constructor keeps its signature, so the screen registration through `TempleSelectGuiSettingsScreen::new` is unaffected.

@@ -42,6 +42,11 @@
 	 * menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last autostart value pushed by the menu or set by the player; null until either happens, and
+	 * then the world decides. Kept here because the checkbox is rebuilt on each init.
+	 */
+	private Boolean autostartState = null;
 	CheckboxButton autostart;
 	Button button_empty;
 	ImageButton imagebutton_blank16;
@@ -61,6 +66,16 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Type 1 with this name is the same pair the checkbox reports its own toggles with.
+		if (elementType == 1 && "autostart".equals(name) && elementState instanceof Boolean) {
+			boolean selected = (Boolean) elementState;
+			// Stored first, so an update that arrives before the widget exists is used by init.
+			autostartState = selected;
+			// A press only toggles, so it is done just when the box shows the other value. The
+			// raised flag keeps the press from being sent back to the menu.
+			if (autostart != null && autostart.func_212942_a() != selected)
+				autostart.func_230930_b_();
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -146,14 +161,16 @@
 			TempleSelectGuiSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.func_230480_a_(imagebutton_blank16);
-		// The starting state is read from the world each time the screen initialises.
-		boolean autostartSelected = TempleSelectGuiSettingsAutostartConProcedure.execute(world);
+		// The starting state is read from the world until the menu or the player has set one; from
+		// then on that value is kept when the screen initialises again, as on a resize.
+		boolean autostartSelected = autostartState != null ? autostartState : TempleSelectGuiSettingsAutostartConProcedure.execute(world);
 		autostart = new CheckboxButton(this.field_147003_i + 18, this.field_147009_r + 25, 20, 20, new TranslationTextComponent("gui.dubl.temple_select_gui_settings.autostart"), autostartSelected) {
 			@Override
 			public void func_230930_b_() {
 				// super toggles the box first, so the value func_212942_a returns, which is the
-				// one sent, is the new state.
+				// one remembered and sent, is the new state.
 				super.func_230930_b_();
+				TempleSelectGuiSettingsScreen.this.autostartState = this.func_212942_a();
 				if (!TempleSelectGuiSettingsScreen.this.menuStateUpdateActive)
 					TempleSelectGuiSettingsScreen.this.field_147002_h.sendMenuStateUpdate(TempleSelectGuiSettingsScreen.this.entity, 1, "autostart", this.func_212942_a(), false);
 			}
